The products and services screen always opens on the Deposit tab. A caller that wants to send the user straight to Loans or Services cannot, and nor can code that wants to switch tabs later. The only factory takes two strings it ignores. A caller should be able to say which tab the screen opens on, and to switch tabs afterwards. The tab styling must look exactly as if the user had tapped that tab. Out-of-range values must not crash. Screens created the way they are today must still open on Deposit.

Today onCreate checks getArguments() but does nothing with the result, and the existing newInstance(String, String) builds a Bundle it never attaches. So no argument reaches the fragment, and the pager always starts on page 0. The comment before tab 0's custom view says as much: tab 0 is styled as selected because it matches the pager's initial page 0. The tab styling is drawn by hand for that one starting state. Tab 0 is white and tabs 1 and 2 are dimmed. Nothing lets a caller start anywhere else.

The program currently creates the fragment with the plain constructor, new ProductNServiceFragment(), and commits it into the activity's container. That caller must keep opening on Deposit, so the new behaviour has to be opt-in and the default must stay position 0.

I want a way to state the starting tab, and I want it to survive fragment recreation. Arguments are the natural place for that. They are kept by the framework, and onCreate already reads them. I will add a second factory, newInstance(int), that puts the requested position into a Bundle under a private key and calls setArguments. I will leave the two-string factory exactly as it is, because other code may call it and its behaviour must not change. I will also add public constants TAB_DEPOSIT, TAB_LOAN and TAB_SERVICE for positions 0, 1 and 2. A caller can then write a name rather than a bare number. The numbers match the insertion order, which the existing comment in onCreateView already fixes.

The hard part is the styling. The selection listener does more than flip the selected and unselected tab. It also recolours the lines of tab 0 and tab 1, which it captured during setup, so the final look depends on the transition. One option is to write a second, static styling routine for each possible starting tab. It would have to reproduce by hand what the listener produces, and it would drift the moment someone adjusts the listener. Instead I will let the listener do the work.

Once the listener is registered at the end of onCreateView, I call viewPager.setCurrentItem(initialTab, false). setupWithViewPager links the pager's page changes to tab selection, so the page change should become a tab selection. The listener then runs unselected on tab 0 and selected on the new tab, just as if the user had tapped it. The ordering matters. If I moved the pager before setOnTabSelectedListener, the selection would happen with no listener attached, and the tabs would keep the deposit styling while showing another page.

I pass false for smooth scrolling. The pager has not been laid out yet, and there is nothing sensible to animate at creation time. When initialTab is TAB_DEPOSIT I skip the call entirely. The pager is already on page 0 and tab 0 already has the selected style, so the call would do nothing useful. Skipping it also keeps the default path identical to today.

Here are two examples. With no arguments, which is the path the activity takes today, initialTab stays TAB_DEPOSIT and onCreate leaves it alone. No move is made, so tab 0 is white with the shape_circler dot and tabs 1 and 2 have dimmed titles, as now. With newInstance(TAB_LOAN), the pager moves to page 1 before the first layout, and the listener should run unselected for 0 and then selected for 1. The result is the same as a tap on Loan from a fresh screen. Tab 1 is fully white. Tab 0 has a dimmed title and the shape_circler_blue dot, and its line is lit again by the position 1 rule. With TAB_SERVICE, tab 2's title turns white, tab 0's line dims and tab 1's line lights, again matching a tap on Services from Deposit.

Validation comes next. getTabAt returns null for a position the TabLayout does not have, and the listener calls methods on the custom view. An unchecked value is therefore risky. onCreate reads the value only when the key is present, and a value outside 0 to 2, such as 5 or -1, falls back to TAB_DEPOSIT. I check for the key rather than relying on getInt's default, because showTab may have stored a position before onCreate. An argument Bundle without this key should not overwrite that position with 0.

Switching after creation is the second half of the request. showTab(int) ignores out-of-range positions and records the position in initialTab. If the view exists it calls viewPager.setCurrentItem(position) with the normal animation. The listener then restyles the tabs exactly as for a user tap, because the path is the same. I use getView() != null as the test rather than viewPager != null. The viewPager field is never cleared when the view is destroyed, so after onDestroyView it would point to a detached pager. Before the view exists, or after it is gone, the stored position is applied by the same setCurrentItem call the next time onCreateView runs.

For symmetry I add getCurrentTab(). It returns the pager's current item while there is a view, and the pending initialTab otherwise. A caller that wants to toggle or report the visible tab then has no need to reach into the pager. The helper isTabPosition keeps the range check in one place, bounded by TAB_DEPOSIT and TAB_SERVICE. onCreate and showTab share it.

The interaction with state restoration needs a check. On recreation after rotation, the pager probably restores its own saved page after onCreateView. That would override the move to initialTab, and since restoration goes through the same page-change path, the listener restyles the tabs again. So the last page the user saw should still win over the requested starting tab, which is the behaviour I want. On a first creation there is no saved state, so only initialTab applies. Because the request is kept in the arguments, it also survives process death.

One comment becomes incomplete: the note on tab 0's starting style says it matches page 0. That is still true as the first step. I will extend it to say that when another starting tab is asked for, the move at the end of onCreateView restyles the tabs through the listener, so no reader thinks the hand-drawn state is final. No other comment becomes false. The insertion-order comment already fixes 0, 1 and 2, and the new constants simply name those positions.

Tests should pin down several cases. A fragment created with the plain constructor opens on page 0 with tab 0 styled as selected. newInstance(TAB_LOAN) opens on page 1 with tab 1's title white and tab 0's title dimmed. newInstance(TAB_SERVICE) opens on page 2 with tab 2's title white. newInstance(7) and newInstance(-1) open on page 0 without throwing. showTab(TAB_SERVICE) on a live fragment changes getCurrentTab() to 2. showTab(3) leaves the current tab unchanged. showTab(TAB_LOAN) called before the fragment is attached makes it open on page 1.

@@ -39,6 +39,21 @@
     private ViewPager viewPager;
     private TabAdapter adapter;
 
+    /** Position of the deposit tab, the tab shown when no other is asked for. */
+    public static final int TAB_DEPOSIT = 0;
+    /** Position of the loan tab. */
+    public static final int TAB_LOAN = 1;
+    /** Position of the services tab. */
+    public static final int TAB_SERVICE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab the pager opens on when the view is created. It comes from the arguments or from
+     * showTab, and it is always one of the TAB_ positions above.
+     */
+    private int initialTab = TAB_DEPOSIT;
+
     public ProductNServiceFragment() {
         // Required empty public constructor
     }
@@ -49,11 +64,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of deposit. Use one of
+     * TAB_DEPOSIT, TAB_LOAN or TAB_SERVICE; any other value opens on deposit.
+     */
+    public static ProductNServiceFragment newInstance(int initialTab) {
+        ProductNServiceFragment fragment = new ProductNServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            int requested = getArguments().getInt(ARG_INITIAL_TAB, TAB_DEPOSIT);
+            // An unknown position falls back to deposit rather than reaching getTabAt.
+            initialTab = isTabPosition(requested) ? requested : TAB_DEPOSIT;
         }
     }
 
@@ -80,7 +109,8 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // Tab 0 starts in the selected style, with a white line, a white title and the
-        // shape_circler dot, matching the pager's initial page 0.
+        // shape_circler dot, matching the pager's page 0. When another starting tab is asked for,
+        // the move to it at the end of this method restyles the tabs through the listener.
         View customTabview0 = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_products, null);
 
         TextView tabTitle0 = customTabview0.findViewById(R.id.tablayout_title);
@@ -169,12 +199,50 @@
 
             }
         });
+        // Move to the requested tab only now that the listener is in place. setupWithViewPager
+        // turns the page change into a tab selection, so the listener restyles the tabs exactly
+        // as if the user had tapped that tab from deposit. No scroll animation is shown, as the
+        // pager has not been laid out yet. Deposit needs no move, as the setup above already
+        // gives it the selected style.
+        if (initialTab != TAB_DEPOSIT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return v;
     }
 
 
     public void onButtonPressed(Uri uri) {
 
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, or after it is gone, the position is
+     * kept and used when the view is next created. Positions other than TAB_DEPOSIT, TAB_LOAN
+     * and TAB_SERVICE are ignored.
+     */
+    public void showTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        initialTab = position;
+        if (getView() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab being shown, or, while there is no view, the tab the pager
+     * will open on.
+     */
+    public int getCurrentTab() {
+        if (getView() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialTab;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= TAB_DEPOSIT && position <= TAB_SERVICE;
     }
 
 
